The base screen only recognises its own entry in the activity name list when the entry is written relative to the package, like "MainActivity". Entries written the manifest way (".MainActivity") or fully qualified are silently ignored, and the screen ends up with no index. The base screen should accept all three spellings and still take the first matching entry.

When the action bar stays visible and no index is set yet, onCreate fetches getActivityNames() and walks the array. It compares the activity's full class name against getPackageName() + "." + entry and takes the first hit. Any other spelling of the same class can never be equal. A leading-dot entry turns into a double dot after the package. A fully qualified entry gets the package name in front of it a second time. In both cases matchedIndex stays at -1, as if the class were not listed. This is easy to get wrong because the manifest itself uses the leading-dot form, and people copy names from there.

Take the package com.mivorio.dev623844.app879395 and the class com.mivorio.dev623844.app879395.MainActivity. An entry "MainActivity" matches today and gives index 0. An entry ".MainActivity" is compared with "com.mivorio.dev623844.app879395..MainActivity" and gives -1. An entry "com.mivorio.dev623844.app879395.MainActivity" is compared with the package name doubled and also gives -1. With the new matching, all three entries give index 0.

I move the comparison into a small private static helper and call it from the loop. I do not pile more conditions into the loop body. The helper states the three accepted forms in its own comment, and the loop keeps its first-match-wins break. The order of checks inside the helper matters. A leading dot is always read as package-relative. Otherwise the existing package-relative comparison runs first, so every entry that matches today still matches the same class. Only then is an entry that contains a dot tried as a fully qualified name. That rules out a bare "MainActivity" matching a class in the default package. It also means a relative entry like "sub.Foo" keeps resolving under the app package before it is read as a top-level name. I could instead strip the package prefix from the class name and compare against stripped entries. That changes more logic than needed and makes fully qualified names from a foreign package harder to reason about.

Edge cases: the helper returns false for null or empty entries. Today those are compared as "package.null" or "package." and can never match a real activity anyway, so the result is unchanged and the helper cannot throw on them. Entries that point to classes outside the app package only match when written fully qualified, which is the intent. The loop still breaks on the first match, so when the list names the same class twice in different spellings, the earlier position wins. The comment above the loop describes only the relative form and would become false, so it needs rewording to mention all three forms. The matchedIndex field comment still holds, since matching is still by full class name.

A test should pin down that "Foo", ".Foo" and "package.Foo" each yield the same index. It should also check that an unrelated fully qualified name and an empty entry yield -1, and that a duplicate later in the list does not override an earlier match.

@@ -39,14 +39,14 @@
 			//
 			String className = this.getClass().getName();
 
-			// List entries are relative to the package, so an entry Foo matches the class
-			// packagename.Foo; the first match wins.
-			String prefix = this.getPackageName() + ".";
+			// List entries may be relative to the package (Foo), relative in the manifest style
+			// (.Foo) or fully qualified (packagename.Foo); the first match wins.
+			String packageName = this.getPackageName();
 
 			int classIndex = -1;
 			int activityCount = activities.length;
 			for(int i = 0; i < activityCount; i++) {
-				if(className.equals(prefix + activities[i])) {
+				if(activityNameMatches(activities[i], className, packageName)) {
 					classIndex = i;
 					break;
 				}
@@ -62,6 +62,27 @@
 		}
 
 		AdLoader.refreshAds();
+	}
+
+	/**
+	 * Tells whether an entry from the list of activity names refers to the given class. An entry
+	 * may be relative to the package (Foo), relative with a leading dot as in the manifest (.Foo),
+	 * or fully qualified (packagename.Foo). The package-relative reading is tried first.
+	 */
+	private static boolean activityNameMatches(String entry, String className, String packageName) {
+		if(entry == null || entry.length() == 0) {
+			return false;
+		}
+
+		if(entry.charAt(0) == '.') {
+			return className.equals(packageName + entry);
+		}
+
+		if(className.equals(packageName + "." + entry)) {
+			return true;
+		}
+
+		return entry.indexOf('.') >= 0 && className.equals(entry);
 	}
 
 	@Override
